The dialog builder has resource-id forms for the title, icon, message and buttons, but not for list content or custom layouts. A dialog with a single-choice, multi-choice or plain list from a string-array resource makes every caller fetch the array from resources first. A layout resource has to be inflated by hand before it can be passed as the view. We want resource-id forms for list items and for the custom view, matching the existing naming, so chains stay short. Invalid checked positions should fail clearly when the dialog is built, not later when it is shown.

Right now the builder is a thin adapter over ThemedDialogBuilder. Each setter forwards to a with-method and returns this, so chains keep the AppAlertDialogBuilder type. The constructor hands the context to the parent together with R.style.AlertDialogTheme and keeps nothing itself. A resource id can only be passed through where a with-method already takes one directly: title, icon, message, and the three buttons. The list setters accept only a CharSequence[] or a ListAdapter, and setView accepts only a ready View.

That is the gap. Android apps usually keep choice lists in string-array resources, and dialog bodies usually live in layout files. With the current class, a caller who wants a single-choice list from an array resource first resolves the array through its own context and then passes it in. A caller who wants a layout body inflates it with its own inflater, and that inflater carries the activity theme, not the dialog theme the builder was given. The builder should do that work, because it already owns the theme choice.

To resolve resources, the builder needs a context after construction. It keeps none today. I do not want to depend on a getter of the parent that this class never calls, so I will keep my own field. I will also wrap the incoming context in a ContextThemeWrapper with the same R.style.AlertDialogTheme the parent receives. Strings resolve the same through either context, but inflation differs. Views inflated through the wrapped context pick up the dialog theme's attributes, so a layout body or a list row looks like the rest of the dialog and not like the host activity. The constructor call to super stays exactly as it is, so the theme the parent builds with does not change.

For naming I follow the file's own pattern. The existing resource forms are setTitleResId, setIconResId and setMessageResId for single values, and setPositiveButtonRes, setNegativeButtonRes and setNeutralButtonRes for the buttons that also take a listener. The list forms also take listeners, so they become setSingleChoiceItemsRes, setMultiChoiceItemsRes and setItemsRes. The layout form is a single value, so it becomes setViewResId. Separate names also avoid any clash with int overloads the parent may already carry, which is probably why the title, icon and message forms were given distinct names in the first place. The Javadoc above setTitleResId says resource-id variants have separate names. I will widen it so it mentions that the list and layout forms follow the same rule.

The choice-list forms resolve the array with getTextArray and then call the same withSingleChoiceItems and withMultiChoiceItems overloads that the text-array setters already use. The parent therefore builds the list exactly as it would for a literal array, and the two paths cannot drift apart. A private helper does the lookup, so the three list setters share one line of resource access.

The plain list is the one place where the wrapper has no existing text-array route to reuse. The only way this class reaches a plain tappable list today is withAdapter. So setItemsRes builds an ArrayAdapter over the resolved array, using the platform's simple_list_item_1 row layout and the themed context, and hands it to withAdapter with the listener. A tap then reports its position exactly as setAdapter does now. I qualify the platform layout as android.R because the file imports the app's own R. I considered adding a CharSequence[] plain-list setter as well. Any sensible name for it collides with, or sits awkwardly next to, the item setter the parent probably inherits, so I leave that for a separate decision and keep this change to resource forms.

Validation is the other half. A literal array sits at the call site, so a wrong checked index is easy to see there. With a resource id the array length is hidden in another file, and it can change when translations or options are added. For the single-choice form, the platform convention is that -1 means nothing checked. I will therefore reject any checkedItem below -1 or at or beyond the array length with an IllegalArgumentException that states both numbers. For the multi-choice form a null checkedItems stays allowed, since it means nothing checked. A non-null array whose length differs from the item count is rejected the same way. The existing CharSequence[] setters keep forwarding unchanged with no new checks, so nothing a current caller does starts throwing.

Take an example: a string-array resource with three entries. Today there is no setSingleChoiceItemsRes at all, so the caller writes its own getTextArray call and then setSingleChoiceItems(items, 3, listener). That forwards index 3 to the parent unchanged, and whatever goes wrong happens later, if at all. With the new form, setSingleChoiceItemsRes(id, 3, listener) throws at once with "checkedItem 3 is outside the array resource of 3 entries". setSingleChoiceItemsRes(id, -1, listener) forwards the three entries with no selection, and setSingleChoiceItemsRes(id, 0, listener) checks the first entry.

A second example covers the multi-choice form. With the same three-entry resource and a boolean[] of length 2, setMultiChoiceItemsRes throws with "checkedItems has 2 entries but the array resource has 3". A length-3 array, or null, is forwarded to withMultiChoiceItems together with the resolved entries.

For the layout form, setViewResId inflates with LayoutInflater.from on the themed context and no parent, then passes the view to withView just as setView does. Without a parent the root's layout params are not applied, but the dialog places the custom view itself. A caller usually also needs to reach the inflated widgets, for example an input field, before create ends the chain. The chain returns the builder and not the view, so I add an overload that takes a small callback interface and calls it with the freshly inflated view before it is handed on. The single-argument form calls it with null, and a null callback is skipped. The interface is nested in the builder so it travels with the only method that uses it.

Several comments now need care. The file header says each setter passes its arguments unchanged. That stops being true for the resource forms, which resolve a resource first, so the header has to say which setters forward unchanged and which resolve through the context kept by the constructor. The constructor's Javadoc has to mention that it now keeps the themed context. The comment in the adapter form of setSingleChoiceItems says the checked index is forwarded unchanged, as in the text-array overload. That is still true, because the text-array overload itself is untouched.

Nothing callers use today changes. The constructor signature, every existing setter and create behave as before, and the new methods are purely additive. Chains like setTitle("Judul").setMessage("Pesan").setIconResId(...) or setCustomTitle(title).setView(content).setMessageResId(...) compile and build the same dialogs.

A test should pin down several cases. setSingleChoiceItemsRes with a known array resource produces a dialog whose list shows the resource's entries with the requested item checked. An out-of-range index, both too large and below -1, throws before create. setMultiChoiceItemsRes accepts null and a matching array and rejects a mismatched length. setItemsRes produces a list whose adapter count equals the array length and whose tap delivers the position. setViewResId with a callback receives a non-null view, and that same view ends up in the created dialog.

@@ -1,16 +1,21 @@
 /*
  * Adapts a themed dialog builder so callers can use the familiar setter names of an alert-dialog
- * builder. Each setter passes its arguments unchanged to the matching with-method of
- * ThemedDialogBuilder and returns this instance. Calls therefore chain while keeping the
- * AppAlertDialogBuilder type. The theme is fixed once in the constructor, and create hands back
- * the AlertDialog built by the parent.
+ * builder. Each setter passes its arguments to the matching with-method of ThemedDialogBuilder and
+ * returns this instance. Calls therefore chain while keeping the AppAlertDialogBuilder type. Most
+ * setters forward their arguments unchanged; the Res and ResId forms for lists and layouts first
+ * resolve the resource through the themed context kept by the constructor and then forward the
+ * result. The theme is fixed once in the constructor, and create hands back the AlertDialog built
+ * by the parent.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.view.ContextThemeWrapper;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,11 +27,23 @@
 public class AppAlertDialogBuilder extends ThemedDialogBuilder {
 
     /**
+     * Receives a freshly inflated layout from setViewResId before it is handed to the dialog, so
+     * callers can reach its widgets without breaking the chain.
+     */
+    public interface OnViewInflatedListener {
+        void onViewInflated(View view);
+    }
+
+    private final Context themedContext;
+
+    /**
      * Passes the AlertDialogTheme style to the parent, so every dialog built through this class
-     * gets that theme; this constructor offers no way to choose another one.
+     * gets that theme; this constructor offers no way to choose another one. A context wrapped in
+     * the same style is kept to resolve string arrays and inflate layouts for the resource forms.
      */
     public AppAlertDialogBuilder(Context context) {
         super(context, R.style.AlertDialogTheme);
+        this.themedContext = new ContextThemeWrapper(context, R.style.AlertDialogTheme);
     }
 
     /**
@@ -39,6 +56,18 @@
         return this;
     }
 
+    /**
+     * Plain list from a string-array resource. The entries are shown through an adapter with the
+     * platform's simple one-line item layout, inflated in the dialog theme, and a tap reports the
+     * position to the listener just as setAdapter does.
+     */
+    public AppAlertDialogBuilder setItemsRes(int itemsId, DialogInterface.OnClickListener listener) {
+        CharSequence[] items = textArray(itemsId);
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(themedContext, android.R.layout.simple_list_item_1, items);
+        super.withAdapter(adapter, listener);
+        return this;
+    }
+
     public AppAlertDialogBuilder setCancelable(boolean cancelable) {
         super.withCancelable(cancelable);
         return this;
@@ -52,7 +81,7 @@
 
     /**
      * Resource-id variants have separate names; the CharSequence forms go through the overrides
-     * of the parent's setters.
+     * of the parent's setters. The list and layout resource forms follow the same rule.
      */
     public AppAlertDialogBuilder setTitleResId(int titleId) {
         super.withTitle(titleId);
@@ -94,6 +123,20 @@
     }
 
     /**
+     * String-array resource form of setMultiChoiceItems. A null checkedItems leaves every entry
+     * unchecked; otherwise it must have one flag per entry of the resource.
+     */
+    public AppAlertDialogBuilder setMultiChoiceItemsRes(int itemsId, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+        CharSequence[] items = textArray(itemsId);
+        if (checkedItems != null && checkedItems.length != items.length) {
+            throw new IllegalArgumentException("checkedItems has " + checkedItems.length
+                    + " entries but the array resource has " + items.length);
+        }
+        super.withMultiChoiceItems(items, checkedItems, listener);
+        return this;
+    }
+
+    /**
      * Same target as setPositiveButton, but takes a string resource instead of text.
      */
     public AppAlertDialogBuilder setPositiveButtonRes(int textId, DialogInterface.OnClickListener listener) {
@@ -165,6 +208,21 @@
     }
 
     /**
+     * String-array resource form of setSingleChoiceItems. The checked index may be -1 for no
+     * selection or any position inside the resource; anything else is rejected here rather than
+     * left for the dialog to meet later.
+     */
+    public AppAlertDialogBuilder setSingleChoiceItemsRes(int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
+        CharSequence[] items = textArray(itemsId);
+        if (checkedItem < -1 || checkedItem >= items.length) {
+            throw new IllegalArgumentException("checkedItem " + checkedItem
+                    + " is outside the array resource of " + items.length + " entries");
+        }
+        super.withSingleChoiceItems(items, checkedItem, listener);
+        return this;
+    }
+
+    /**
      * Resource-id counterpart of setMessage, following the ResId naming used by setTitleResId.
      */
     public AppAlertDialogBuilder setMessageResId(int messageId) {
@@ -185,4 +243,29 @@
         super.withView(view);
         return this;
     }
+
+    /**
+     * Layout resource form of setView. The layout is inflated in the dialog theme and forwarded
+     * exactly like a view given to setView.
+     */
+    public AppAlertDialogBuilder setViewResId(int layoutId) {
+        return setViewResId(layoutId, null);
+    }
+
+    /**
+     * Like setViewResId(int), but hands the inflated view to the listener first, so fields can be
+     * looked up or filled before create ends the chain. A null listener is skipped.
+     */
+    public AppAlertDialogBuilder setViewResId(int layoutId, OnViewInflatedListener listener) {
+        View view = LayoutInflater.from(themedContext).inflate(layoutId, null, false);
+        if (listener != null) {
+            listener.onViewInflated(view);
+        }
+        super.withView(view);
+        return this;
+    }
+
+    private CharSequence[] textArray(int arrayId) {
+        return themedContext.getResources().getTextArray(arrayId);
+    }
 }
